Swiping a light row can fade a light that the row has just said cannot be faded. While dragging, the label reads "already off", "unreachable" or "fade not supported". Releasing past the first threshold still logs the fade, stops any reactive effect and sends a fade-off to that light. The decision of whether a row may fade should be made one way for both the label and the release. Then what the user reads while dragging is exactly what happens when they let go, and lights that cannot fade are simply left alone.

The handler makes its fade decision in two places that do not agree. In onSwipeUpdate it computes three booleans. canSwipe means the light is non-null and DisplayUtil.isPoweredOn reports it on. canDisplay comes from DisplayUtil.isReachable. fadeUnsupported comes from DisplayUtil.isFadeUnsupported. Only when all three allow it does the row show a fade label; otherwise it shows the first failing reason. onSwipeEnd checks none of this. It asks for a positive durationForSwipe result, a non-null adapter and a non-null light. It then tracks "Slide to fade out", sends the reactive-effect stop request and calls updatePowerState(PowerState.OFF, duration).

Here is a concrete case. A light is already off and the user drags its row to fraction 0.5. The update sets canSwipe to false, so the label reads the swipe_already_off string. On release, durationForSwipe(0.5) is 20000. The adapter is set and the light is non-null, so the analytics event records a duration of 20 and a stop request goes out. updatePowerState(OFF, 20000) is sent to a light that is already off. A fade-unsupported light released at 0.7 gets updatePowerState(OFF, 120000), even though the row said fading is not supported. An unreachable light gets a command that the row has told the user cannot reach it. The class comment claims the label shown and the fade applied agree for the same fraction. That holds for the duration but not for whether a fade happens at all.

The cause is structural. The eligibility logic lives inline in onSwipeUpdate as three locals, and onSwipeEnd has no way to reuse it. I want one place that decides whether a light can fade, or the first reason it cannot, and both methods should ask it.

I will model the outcome as a small private enum with four values. FADEABLE, ALREADY_OFF, UNREACHABLE and FADE_UNSUPPORTED each carry the string resource the label shows for that reason, and FADEABLE carries 0 because it never reaches setText. A static helper takes the LightEntity and returns one of these values. It checks in the same priority order the label uses now. A null or powered-off light is ALREADY_OFF, then a light that is not reachable is UNREACHABLE, then a light whose target does not support fades is FADE_UNSUPPORTED. Anything else is FADEABLE.

An enum with the message attached is better than keeping the booleans and adding a reusable predicate. The else branch in onSwipeUpdate currently repeats the priority order as an if/else chain that must stay in step with how the booleans were built. With the reason and its text travelling together, that chain becomes a single setText(eligibility.messageRes). The order is written down once, in the helper.

I also considered copying the three checks into onSwipeEnd. That would fix the bug today, but it leaves two copies that can drift again, which is exactly how the mismatch arose. Another option is to remember the eligibility computed during the last onSwipeUpdate and read it back at the end. I reject that as well. It adds per-row mutable state to a handler that shares one instance across the list, since the fragment holds a single swipeHandler. It would also act on stale information if the light's state changed between the last update and the release. Calling the helper fresh at release costs little and reflects the light as it is when the user lets go.

The null-adapter case needs care, because the two methods currently treat it differently and both behaviours should stay. onSwipeUpdate shows the unreachable message when the adapter is null. That comes from canSwipe being true and canDisplay false. The new update maps a null adapter straight to UNREACHABLE before any light lookup, so the label is the same. onSwipeEnd still guards with duration > 0 && this.adapter != null, so a null adapter still leads only to resetView. The helper never sees a null adapter, only a possibly null light.

A null light with an adapter present shows swipe_already_off today, because canSwipe is false and that check comes first. The helper returns ALREADY_OFF for a null light, so the label is unchanged. In onSwipeEnd the old light != null guard becomes the FADEABLE comparison, and FADEABLE implies a non-null light. The fade body can therefore keep dereferencing light as it does now. One small behavioural nuance is that the old update called DisplayUtil.isReachable even with a null light. The helper short-circuits and does not. The result shown is the same either way, because the null light already decides the reason.

The fade path for an eligible light is untouched. A powered-on, reachable light that supports fades and is released at 0.5 still gets a 20000 ms fade, an analytics duration of 20 and a stop request before updatePowerState, in that order. durationForSwipe, the label formatting into seconds or minutes, the translation maths, the backing alpha and resetView are not touched. The release of an ineligible light still ends with resetView, because the reset call sits after the guarded block and runs on every path.

Callers will notice one difference. An ineligible light no longer produces an analytics event, a reactive-effect stop request or a power command when its row is released past the threshold. That is the point of the work. It also means a reactive effect on an off, unreachable or fade-unsupported light is no longer stopped by a swipe. Since the swipe is advertised as a fade-out and the row says it will not happen, leaving the light and its effects alone is the behaviour the label promises.

The comments must follow the code. The top-of-file description should say that both swipe methods share the eligibility decision as well as the duration mapping, so the label and the release agree on whether a fade happens and how long it takes. The comment above the update's decision about the null adapter keeps its point but can no longer mention canDisplay, and now sits above the single eligibility line. The "checked in priority order" comment moves onto the helper, where the order now lives, and the else branch only notes that it shows the first failing reason. The enum and helper are private, so nothing outside the class changes shape. The fragment still constructs the handler with no arguments and assigns it to its field as before.

A test should pin down several things. First, for each of the four states, the reason shown during onSwipeUpdate and the action taken in onSwipeEnd match at the same fraction. An off light at 0.5 shows the off message and receives no updatePowerState. The same goes for an unreachable light and a fade-unsupported one. An eligible light at 0.5 receives updatePowerState(OFF, 20000), and at 0.7 it receives 120000. Second, priority must be fixed. A light that is both unreachable and fade-unsupported shows the unreachable message, and an off light that is also unreachable shows the off message. Third, a release below 0.30 still does nothing beyond resetting, whatever the light's state. A null adapter shows the unreachable label and only resets on release.

@@ -3,8 +3,9 @@
  * its draggable part and shows a label with the fade time for that swipe distance, or the reason
  * the light cannot fade. When the swipe ends, onSwipeEnd turns the light off over that fade time
  * if the swipe went far enough, then resetView animates the row back. Both swipe methods find the
- * light through the adapter field and turn distance into time through durationForSwipe, so the
- * label shown and the fade applied agree for the same fraction.
+ * light through the adapter field, decide whether it may fade through eligibilityFor, and turn
+ * distance into time through durationForSwipe, so the label shown and the fade applied agree for
+ * the same fraction: a row whose label gives a reason it cannot fade is only reset on release.
  */
 package com.qualeno.app.list;
 
@@ -27,6 +28,28 @@
 
 /** Handler that determines how to respond to a swipe on a light item in the list. */
 public class LightsListSwipeHandler implements SwipeExpandableListTouchListener$SwipeHandler {
+
+    /**
+     * Whether the light behind a swiped row can be faded off, or the first reason it cannot. Each
+     * reason carries the message the drag label shows for it.
+     */
+    private enum SwipeEligibility {
+        /** Powered on, reachable and able to fade; the label shows the fade time. */
+        FADEABLE(0),
+        /** No light, or the light is already off. */
+        ALREADY_OFF(R.string.swipe_already_off),
+        /** The light cannot be reached, or there is no adapter to ask. */
+        UNREACHABLE(R.string.swipe_already_unreachable),
+        /** The light is on and reachable but does not support fading. */
+        FADE_UNSUPPORTED(R.string.swipe_fade_not_supported);
+
+        /** String resource shown by the drag label; unused for FADEABLE. */
+        final int messageRes;
+
+        SwipeEligibility(final int messageRes) {
+            this.messageRes = messageRes;
+        }
+    }
 
     /**
      * Set from outside and may be null. When it is null, a swipe end only resets the row and the
@@ -43,7 +66,10 @@
         // left untouched.
         if (duration > 0 && this.adapter != null) {
             final LightEntity light = this.adapter.getLightForView(item);
-            if (light != null) {
+            // The same check the label uses decides whether anything happens, so a row that read
+            // as already off, unreachable or not able to fade is only reset, with no analytics,
+            // no effect stop and no power command.
+            if (eligibilityFor(light) == SwipeEligibility.FADEABLE) {
                 final Context context = item.getContext();
                 // Analytics get the duration in whole seconds, e.g. 120000 ms is logged as 120.
                 LifxApplication.getAnalytics(context).trackEvent("Slide to fade out",
@@ -66,21 +92,11 @@
         // width or to the left.
         final float clampedFraction = MathUtil.clamp(fraction, 0f, 1f);
 
-        final boolean canSwipe;
-        final boolean canDisplay;
-        final boolean fadeUnsupported;
-        // Without an adapter, canDisplay is false, so the row shows the unreachable message
+        // Without an adapter there is no light to ask, so the row shows the unreachable message
         // instead of a fade label.
-        if (this.adapter == null) {
-            canSwipe = true;
-            canDisplay = false;
-            fadeUnsupported = false;
-        } else {
-            final LightEntity light = this.adapter.getLightForView(item);
-            canSwipe = light != null && DisplayUtil.isPoweredOn(light.getLightTarget());
-            canDisplay = DisplayUtil.isReachable(light);
-            fadeUnsupported = light != null && DisplayUtil.isFadeUnsupported(light.getLightTarget());
-        }
+        final SwipeEligibility eligibility = this.adapter == null
+                ? SwipeEligibility.UNREACHABLE
+                : eligibilityFor(this.adapter.getLightForView(item));
 
         final View draggable = ButterKnife.findById(item, R.id.draggable);
         if (draggable == null) return;
@@ -94,7 +110,7 @@
         final TextView dragText = (TextView)ButterKnife.findById(item, R.id.drag_text);
         if (dragText == null) return;
 
-        if (canSwipe && canDisplay && !fadeUnsupported) {
+        if (eligibility == SwipeEligibility.FADEABLE) {
             // The label sits left of the moved part, so its right edge tracks the draggable's left
             // edge.
             dragText.setTranslationX(offset - dragText.getWidth());
@@ -115,15 +131,8 @@
             dragText.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
         } else {
             dragText.setTranslationX(0);
-            // Checked in priority order (off, then unreachable, then fade unsupported), and only
-            // the first failing reason is shown.
-            if (!canSwipe) {
-                dragText.setText(R.string.swipe_already_off);
-            } else if (!canDisplay) {
-                dragText.setText(R.string.swipe_already_unreachable);
-            } else if (fadeUnsupported) {
-                dragText.setText(R.string.swipe_fade_not_supported);
-            }
+            // Only the first failing reason is shown, in the order eligibilityFor checks them.
+            dragText.setText(eligibility.messageRes);
             dragText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }
 
@@ -177,4 +186,22 @@
                 : fraction < 0.90f ? 1800000
                 : 3600000;
     }
+
+    /**
+     * Decides whether a light can be faded off by a swipe. Reasons are checked in priority order
+     * (off, then unreachable, then fade unsupported) and the first that applies wins; a row with
+     * no light reads as already off.
+     */
+    private static SwipeEligibility eligibilityFor(final LightEntity light) {
+        if (light == null || !DisplayUtil.isPoweredOn(light.getLightTarget())) {
+            return SwipeEligibility.ALREADY_OFF;
+        }
+        if (!DisplayUtil.isReachable(light)) {
+            return SwipeEligibility.UNREACHABLE;
+        }
+        if (DisplayUtil.isFadeUnsupported(light.getLightTarget())) {
+            return SwipeEligibility.FADE_UNSUPPORTED;
+        }
+        return SwipeEligibility.FADEABLE;
+    }
 }
